The gift card payment tests cover only a card with money to spare and an unknown number. Nothing covers a card holding exactly what the invoice asks for, and every invoice is $120.00, so a fixed or mixed-up amount would go unnoticed. The decline test stops at the message and never confirms that nothing was charged. Cover the exact-balance payment with a different amount, and make the decline test prove that no stocked card loses money and no bill is recorded. The tests must still pass in any order against the shared server.

The payment test charges a 12,000-cent invoice to a card stocked with 15,000 cents, expects 3,000 cents to remain, runs the queue service and inspects the bill. The decline test types a number that has no card and waits for "Card declined". Both are sound, but they leave two gaps: the boundary where the balance equals the amount, and what a declined charge does to the server's records.

The boundary matters because a gift card charge depends on comparing a balance with an amount. With 15,000 against 12,000, a comparison that wrongly demands more than the amount gives the same answer as one that accepts equality. Only a card holding exactly the invoice amount tells the two apart, and it is also an ordinary case, since people do spend a card down to nothing.

The single amount is a weakness of its own. The invoice helper writes `Money(12000L, CurrencyCode.USD)` both into the cart total and into `next_payment_amount`, so every invoice in the class asks for the same sum. If some step used a constant or another invoice's amount, the 12,000 expected on the tender would still match. I therefore let the helper take an amount and use 7,550 cents for the new invoice, which also has a part below a whole dollar.

Both `Money` values in the helper have to follow the new parameter. If only the cart changed, the invoice would total 7,550 while its next payment still asked for 12,000, and a failure would then say more about the fixture than about the app. The parameter defaults to 12,000, so the two existing `invoice` calls keep producing the $120.00 invoices they produce today.

The new invoice and the new card share one constant, `EXACT_AMOUNT`. The point of the case is that the two numbers are equal, and two separate literals could drift apart when somebody adjusts one of them. The first card keeps its literal 15,000, because there the difference of 3,000 is what the test is about.

A second successful payment breaks an assumption in the present bill check. It waits for `BillHistoryEndpoints.store(server).matching(OWNER, null).singleOrNull()`, which gives a value only while the owner has exactly one bill. The server is shared by the whole class, so once two tests pay, whichever runs second finds two bills. `singleOrNull` then returns null, and the wait can never be satisfied even though the payment is correct.

One way out is a fresh server for each test. I decide against it because the class is built around one server started in the class setup, and whether the driver can start several in one process would still have to be checked. Another way is to pick the bill by its id, which would depend on fields of the recorded bill that these tests do not use so far. Comparing the history with what was there at the start needs only the `matching` call that is already made.

So each test remembers the bills present before it acts and looks only at those that come later. I keep that snapshot in an instance property, `billsBefore`, initialised from `bills()`. JUnit creates a new instance of the test class for every test method, after the class setup has run, so the property is read afresh each time without a separate setup method. `toList()` makes it a copy, so it does not grow when the server records another bill.

Take the order where the 12,000-cent payment runs first and the 7,550-cent payment second. In the second test the present expression sees two bills and yields null. With the new lines `billsBefore` holds the first bill, `newBills()` filters it out and leaves the 7,550-cent bill alone, and `singleOrNull` returns it. In the opposite order the same reasoning holds with the amounts swapped. The check still insists on exactly one new bill, so a payment that records two bills still fails.

The bill assertions move into `checkGiftCardBill`, because both paying tests need the same ones: a single tender, the `SQUARE_GIFT_CARD_V2` brand and the expected amount. The helper also turns an existing comment into an assertion. The comment says the bill history has nothing to match until the queue service runs, so the helper first expects no new bills, then runs the service and waits. Without that step, a bill sent by some other route would pass for one sent by the queue.

The exact-balance test charges 7,550 cents to `EXACT_CARD`, waits for "Invoice paid" and expects a balance of 0. It also compares the balance of `CARD` before and after. That second comparison reads the earlier value instead of assuming 15,000, because `CARD` holds 15,000 or 3,000 cents depending on whether the other paying test has already run. It shows that the money comes from the number typed and not from another card of the same owner.

The decline test needs the same care about order. It reads the balances of both stocked cards before the charge and expects the same list afterwards, whatever those values are by then. If the server took 12,000 cents from `CARD` while the screen said "Card declined", the present test would pass and the new one would fail.

For the missing bill, the decline test runs the queue service before it looks. Checking earlier would prove little, because bills reach the server only through that queue. Absence cannot be waited for in the way presence can, so I let the app settle three times after the service, as `chargeGiftCard` does after pressing Charge, and then expect no new bills. A bill that arrived later still would slip through, but anything sent promptly is caught.

A few things still have to be confirmed by running the class. The queue service is probably harmless when a decline leaves nothing queued, and the invoice list probably lays out a third row without scrolling. I leave out a card that holds less than the invoice, because the right outcome could be a decline or a partial payment, and nothing in these tests settles which. The comments that speak of both tests, of one stocked card and of two $120.00 invoices become false, so they change along with the fixtures.

@@ -1,12 +1,13 @@
 /*
  * Drives the app under Robolectric against a fake back end to pay unpaid invoices with a gift card
- * number typed in by hand. The companion's class setup starts one server shared by both tests. It
- * grants the owner the payment-config, card-processing and gift-card flags, stocks one card and
- * adds two $120.00 invoices, one for each test's payer, so neither test charges the other's
- * invoice. The app is forgotten after each test and the server closed after all of them.
- * chargeGiftCard walks the UI from the bottom tab to Charge; the tests then read the result
- * screen, the card's balance on the server and, after the queue service runs, the bill the server
- * recorded.
+ * number typed in by hand. The companion's class setup starts one server shared by all tests. It
+ * grants the owner the payment-config, card-processing and gift-card flags, stocks two cards and
+ * adds three invoices, one for each test's payer, so no test charges another's invoice. The bill
+ * history is shared as well, so each test looks only at the bills recorded since it began, and the
+ * tests can run in any order. The app is forgotten after each test and the server closed after all
+ * of them. chargeGiftCard walks the UI from the bottom tab to Charge; the tests then read the
+ * result screen, the cards' balances on the server and, after the queue service runs, the bill the
+ * server recorded, or that it recorded none.
  */
 package com.squareup.giftcard
 
@@ -57,10 +58,14 @@
   companion object {
     private const val OWNER = "owner@example.com"
     /**
-     * The only card number stocked on the server; the decline test types a different number that
-     * has no card.
+     * A card that holds more than its invoice asks for. Only this number and [EXACT_CARD] are
+     * stocked on the server; the decline test types a different number that has no card.
      */
     private const val CARD = "7783000000000016"
+    /** A card that holds [EXACT_AMOUNT], which is all its invoice asks for and not a cent more. */
+    private const val EXACT_CARD = "7783000000000032"
+    /** In cents. It differs from the other invoices' amount, so a mixed-up amount is noticed. */
+    private const val EXACT_AMOUNT = 7_550L
     private lateinit var server: FakeServer
     private fun date(value: String) = ISO8601Date.Builder().date_string(value).build()
 
@@ -71,16 +76,18 @@
         eligible_for_square_card_processing(true)
         use_gift_cards_v2(true)
       }
-      // The balance is in cents: 15,000 is $150.00, so a 12,000-cent invoice leaves 3,000 on the
-      // card.
+      // The balances are in cents: 15,000 is $150.00, so a 12,000-cent invoice leaves 3,000 on the
+      // first card. The second card is emptied by its invoice.
       GiftCardEndpoints.store(server, OWNER).addCard(CARD, 15_000L)
+      GiftCardEndpoints.store(server, OWNER).addCard(EXACT_CARD, EXACT_AMOUNT)
       // Each invoice's server id also names its bill id pair ("bill-inv-1", "bill-c-inv-1").
+      invoice("inv-exact", "Exact Payer", EXACT_AMOUNT)
       invoice("inv-1", "Alice Gardner")
       invoice("inv-2", "Bob Baker")
     }
 
-    /** An unpaid $120.00 invoice billed to [payer]. */
-    private fun invoice(id: String, payer: String) = InvoiceEndpoints.add(
+    /** An unpaid invoice of [amount] cents, $120.00 unless told otherwise, billed to [payer]. */
+    private fun invoice(id: String, payer: String, amount: Long = 12_000L) = InvoiceEndpoints.add(
         server, OWNER,
         InvoiceDisplayDetails.Builder()
             .display_state(DisplayState.UNPAID)
@@ -92,12 +99,12 @@
                     .invoice_name("Garden work")
                     .payer(InvoiceContact.Builder().buyer_name(payer).build())
                     .cart(Cart.Builder().amounts(
-                        Cart.Amounts.Builder().total_money(Money(12000L, CurrencyCode.USD)).build()
+                        Cart.Amounts.Builder().total_money(Money(amount, CurrencyCode.USD)).build()
                     ).build())
                     .build()
             )
             .bill_id_pair(IdPair.Builder().server_id("bill-$id").client_id("bill-c-$id").build())
-            .next_payment_amount(Money(12000L, CurrencyCode.USD))
+            .next_payment_amount(Money(amount, CurrencyCode.USD))
             .build()
     )
 
@@ -153,24 +160,68 @@
   private fun shownText(label: String) =
     waitFor { shown().filterIsInstance<TextView>().firstOrNull { it.text.toString() == label } }
 
+  /** What is left on the stocked card [number], in cents, read from the server's own card record. */
+  private fun balance(number: String) =
+    GiftCardEndpoints.store(server, OWNER).byGan(number)!!.balance
+
+  /** The balances of all the cards on the server. */
+  private fun stockedBalances() = listOf(CARD, EXACT_CARD).map { balance(it) }
+
+  /** Every bill the server has recorded for the owner, whichever test paid it. */
+  private fun bills() = BillHistoryEndpoints.store(server).matching(OWNER, null).toList()
+
+  /**
+   * The bills recorded before this test did anything. JUnit makes a new instance of the class for
+   * each test, so every test reads its own.
+   */
+  private val billsBefore = bills()
+
+  /** The bills recorded since this test began. */
+  private fun newBills() = bills().filter { it !in billsBefore }
+
+  /** Runs the queue service and checks the one bill it sends: a gift card tender of [amount] cents. */
+  private fun checkGiftCardBill(amount: Long) {
+    // The bill reaches the server only through the task queue, so until the queue service runs the
+    // bill history has nothing new.
+    assertEquals(0, newBills().size)
+    AppDriver.runQueueService()
+    // Waits until exactly one new bill is recorded for the owner; that bill must carry exactly one
+    // tender.
+    val tender = waitFor { newBills().singleOrNull() }.tender.single()
+    assertEquals(CardTender.Card.Brand.SQUARE_GIFT_CARD_V2, tender.method.card_tender.card.brand)
+    assertEquals(amount, tender.amounts.total_money.amount)
+  }
+
   @Test fun giftCardPaysTheInvoiceFromItsBalance() {
     chargeGiftCard("Alice Gardner", CARD)
     shownText("Invoice paid")
-    // 15,000 − 12,000 = 3,000 cents, read from the server's own card record.
-    assertEquals(3_000L, GiftCardEndpoints.store(server, OWNER).byGan(CARD)!!.balance)
-    // The bill reaches the server only through the task queue, so until the queue service runs the
-    // bill history has nothing to match.
-    AppDriver.runQueueService()
-    // Waits until exactly one bill is recorded for the owner; that bill must carry exactly one
-    // tender.
-    val tender = waitFor { BillHistoryEndpoints.store(server).matching(OWNER, null).singleOrNull() }.tender.single()
-    assertEquals(CardTender.Card.Brand.SQUARE_GIFT_CARD_V2, tender.method.card_tender.card.brand)
-    assertEquals(12000L, tender.amounts.total_money.amount)
+    // 15,000 − 12,000 = 3,000 cents.
+    assertEquals(3_000L, balance(CARD))
+    checkGiftCardBill(12_000L)
+  }
+
+  @Test fun giftCardHoldingExactlyTheAmountIsEmptied() {
+    // Read rather than assumed: the other paying test may or may not have charged this card yet.
+    val otherBalance = balance(CARD)
+    chargeGiftCard("Exact Payer", EXACT_CARD)
+    shownText("Invoice paid")
+    assertEquals(0L, balance(EXACT_CARD))
+    // The money comes from the number typed, not from another card of the same owner.
+    assertEquals(otherBalance, balance(CARD))
+    checkGiftCardBill(EXACT_AMOUNT)
   }
 
   @Test fun unknownGiftCardIsDeclined() {
+    val balances = stockedBalances()
     // No card with this number is stocked, so the server declines the charge.
     chargeGiftCard("Bob Baker", "7783000000000024")
     shownText("Card declined")
+    // The decline takes nothing from the cards that do exist.
+    assertEquals(balances, stockedBalances())
+    // A bill would only arrive through the task queue, so the queue service has to run, and the app
+    // settle, before a missing bill means anything.
+    AppDriver.runQueueService()
+    repeat(3) { settle() }
+    assertEquals(0, newBills().size)
   }
 }
